When the device turns while the BLE control dialog is closed, the turn is lost. `rotateView` does nothing without a visible view, and a dialog built later always starts upright at 0 even though the rest of the screen has rotated. Quick successive turns also start a second animation on top of the first, so two animations drive the same rotation.

The dialog should always open facing the way the screen currently faces. A view that exists but is hidden should still end up at the right angle. A new turn should replace any turn that is still animating.

Today `rotateView` does work only when `rootView` is non-null and visible. In that case it fires a new `ObjectAnimator` from `rootView.getRotation()` to the requested degrees and keeps no reference to it. In every other case the call is dropped. `onDestroyView` nulls `rootView`, and the header comment states the result outright: later rotate calls do nothing. `onViewCreated` only looks up the `BleControlDialogView` and passes it the stored list. Nothing in it touches rotation, so a freshly inflated root starts at whatever the layout gives it, which is 0.

The rotation calls come from the camera activity, which calls `BleControlFragment.getInstance().rotateView(rotation)` as orientation changes. That activity has no reason to know whether the dialog is showing at that moment.

Here is a concrete case. The dialog is closed and the activity calls `rotateView(-90)`. `rootView` is null, so nothing happens. Later, something calls `show` on the shared instance. `onCreateView` inflates a new root and `onViewCreated` hands over the list. The dialog appears at 0 while the camera UI around it sits at -90. It stays wrong until the next orientation change.

The fix rests on the fact that there is exactly one static instance, shared by every caller. I keep the last requested angle in a field on it, the same way `datas` is kept between showings, and apply it in `onViewCreated`. The int field defaults to 0. That matches what a new view gets today, so nothing changes for a program that never rotates.

I also considered applying the angle in `onCreateView` right after inflation. I prefer `onViewCreated`, because that is where the file already finishes configuring the root. `onCreateView` and `onViewCreated` run back to back on the main thread inside the fragment manager, so a `rotateView` call can probably not slip in between them.

The hidden-view case changes on purpose. Today a root that exists but is not visible is ignored, so it comes back at a stale angle. With the new code, the angle is stored and the root is set to it immediately with `setRotation`, without animating, because nobody can watch the animation anyway.

The visible case keeps its animation from the current rotation to the target. I now hold on to the animator and cancel the previous one before starting the next. Take `rotateView(-90)` followed shortly by `rotateView(0)` while the first animation is midway at about -45. Today two animators run at once, one heading to -90 and the other from -45 to 0. Both write the `rotation` property every frame, so the view can jitter before it settles. With the new lines, the first animator is cancelled where it stands and the single new one runs from about -45 to 0.

When the view goes away, `onDestroyView` cancels any running animator and drops the reference before `rootView` is cleared. This keeps an animation from continuing to drive a detached view and keeps the static instance from holding onto it.

The doc comment on `rotateView` currently says that with no view or a hidden one nothing happens. That stops being true, so I rewrite it to describe the stored angle, the hidden-view jump and the deferred application. The class header says rotate calls after `onDestroyView` do nothing. It needs the same mending: they now set the angle the next dialog starts at.

The public surface does not change. The existing rotate call keeps the same signature and still animates a visible dialog from its current rotation to the target, now cancelling any turn still running first. `setDatas`, `getDialogSize`, `onResume` and the list handling in `onViewCreated` are untouched.

A test should pin down three things. First, `rotateView(-90)` with no view, followed by showing the dialog, leaves the root's rotation at -90. Second, `rotateView(90)` on an existing but invisible root sets its rotation to 90 immediately. Third, two calls in quick succession leave only the second animator running, and the root ends at the second angle.

@@ -2,8 +2,9 @@
  * Shows a 250dp square dialog that passes a list of BLE devices to a control view, through one
  * static instance that callers share. setDatas stores the list and onCreateView inflates and keeps
  * the root view. onViewCreated then finds the control view inside the root and hands it the stored
- * list. rotateView animates the root, and onDestroyView clears it so that later rotate calls do
- * nothing.
+ * list and turns the root to the last angle asked for. rotateView animates the root and remembers
+ * the angle, and onDestroyView clears the root, so that rotate calls made while no dialog exists
+ * only set the angle the next one starts at.
  */
 package app.dialog;
 
@@ -31,14 +32,32 @@
     public static final BleControlFragment instance = new BleControlFragment();
     public View rootView;
     public ArrayList<BleDevice> datas;
+    /**
+     * Last angle asked for through rotateView, kept on the shared instance so a dialog built later
+     * starts facing the way the screen does instead of at 0.
+     */
+    private int targetRotation;
+    private ObjectAnimator rotationAnimator;
 
     /**
-     * Animates from the current rotation to degrees, so a view at 0 turned to -90 passes through
-     * the angles in between; with no view, or a hidden one, nothing happens.
+     * Remembers degrees as the angle the dialog should face. A visible view animates from its
+     * current rotation to degrees, so a view at 0 turned to -90 passes through the angles in
+     * between, and a turn still running is cancelled first; a hidden view is turned at once, and
+     * with no view the angle is applied when the next one is created.
      */
     public void rotateView(int degrees) {
-        if (rootView != null && rootView.getVisibility() == View.VISIBLE)
-            ObjectAnimator.ofFloat(rootView, "rotation", rootView.getRotation(), degrees).start();
+        targetRotation = degrees;
+        if (rootView == null)
+            return;
+        if (rotationAnimator != null)
+            rotationAnimator.cancel();
+        if (rootView.getVisibility() == View.VISIBLE) {
+            rotationAnimator = ObjectAnimator.ofFloat(rootView, "rotation", rootView.getRotation(), degrees);
+            rotationAnimator.start();
+        } else {
+            rotationAnimator = null;
+            rootView.setRotation(degrees);
+        }
     }
 
     public static BleControlFragment getInstance()
@@ -73,6 +92,10 @@
 
     @Override
     public void onDestroyView() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
         super.onDestroyView();
         rootView = null;
     }
@@ -80,6 +103,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        rootView.setRotation(targetRotation);
         BleControlDialogView dialogView = rootView.findViewById(ViewIds.ble_dialog_view);
         if (datas != null)
             dialogView.setDatas(datas);
